Screens built on BaseSingleActivity cannot hand their RxJava subscriptions to the base class, although it already has cleanup meant to run on destroy. Let a subclass register any number of them and have all released with the activity, so that destroyed screens receive no late callbacks.

The base class holds one `Disposable` in a private field, and `disposeSubscription` disposes it and sets it back to null. The field comment says this happens when `onDestroy` runs. The field has no initial value and is private, so a subclass cannot put its own subscription there. For subclasses the cleanup is therefore out of reach, and each screen has to remember to dispose its own work.

The smallest remedy would be a setter for the existing field, but one slot suits a screen poorly. If a screen stored subscription A and then B, the field would keep only B, and `disposeSubscription` would leave A running. I prefer a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`, together with a protected `addDisposable` method. RxLifecycle, which the class already builds on, can bind a stream to the lifecycle, but that has to be applied to every chain. Handing over the `Disposable` that `subscribe` returns also works for chains built elsewhere.

With the new lines, registering A and B and then destroying the activity disposes both. With nothing registered, disposing the empty container has no visible effect, just as the null check gives today. The container can be final: disposing it twice is harmless, so neither the null check nor the reset is needed. A subscription registered after destruction is disposed at once, because a disposed `CompositeDisposable` does that to whatever it receives. This covers a callback that starts new work too late. A recreated activity is a new instance with its own container, so nothing carries over.

Existing screens keep working without changes, since the field is private and registration is optional. The field comment describes the null reset, so it has to change as well. A test should register two subscriptions, destroy the activity and check that both report `isDisposed()`. It should then register a third and check that it is disposed immediately.

@@ -22,6 +22,7 @@
 import com.lorriro.mentor.event.EventBusManager;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -42,9 +43,10 @@
     protected TextView titleTextView;
     protected TextView descTextView;
     /**
-     * Disposed and set back to null by disposeSubscription when onDestroy runs, if it is not null.
-     */
-    private Disposable disposable;
+     * Holds what subclasses pass to addDisposable; disposeSubscription disposes all of it when
+     * onDestroy runs.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Codes stored in transitionType; each one selects an animation pair in applyEnterTransition
      * and applyExitTransition.
@@ -250,11 +252,15 @@
      * 解除事件
      */
     private void disposeSubscription() {
-        // The null check keeps this a no-op when nothing was stored, and clearing the field
-        // afterwards stops a second dispose.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Harmless when nothing was registered or when called a second time.
+        disposables.dispose();
+    }
+
+    /**
+     * Ties a subscription to this activity, so that it is disposed in onDestroy. One registered
+     * after that point is disposed immediately.
+     */
+    protected void addDisposable(Disposable disposable) {
+        disposables.add(disposable);
     }
 }
